Callers waiting in moduleOrTimeout should learn the outcome as soon as it is known. Today, if the connected server lacks the module or its init fails, they can sit out the whole timeout. If the service dies meanwhile, they get the generic code 4 instead of the client state's own code, or give up with time left. A replacement server without the module also leaves the old one cached. Callers should fail promptly with the right code, or keep waiting for only their remaining time. Subclasses that lose a bound module this way should be notified with null.

The waiting in moduleOrTimeout hangs on one ConditionVariable, mConnect, that lives as long as the object. setServiceLocked opens it after a successful bind and closes it when the service is cleared. In setServiceLocked it therefore only signals success, and that signal can be taken back before a waiting thread acts on it. Everything else that settles a caller's fate, such as a missing module, a failed init or a client that moves to an error state, reaches a blocked thread late or not at all.

The clearest gap is the `?: return` after service.getModule(name). When the server has no module under that name, setServiceLocked leaves without touching mConnect, although the answer is final for this service. The RemoteException branch has the same gap: it nulls mModule, prints the trace and wakes nobody. A caller that is already blocked is released early only if a later bind succeeds or another call to moduleOrTimeout happens to arrive in client state 3 and opens the condition.

Take a caller that passes a waitTime of 5000 while the service is null and the client is in a state outside 3 to 6. Suppose the server connects after 300 ms and getModule returns null. Under the present lines the caller stays in mConnect.block(5000) and gets ModuleException(4) after about 5000 ms, unless someone else opens the condition. Under the new lines the failed bind wakes it, it finds a service without a module, and ModuleException(4) arrives at about 300 ms.

The early return has a second effect. If setServiceLocked receives a new service while a module from the previous one is still cached, a null binder leaves mModule pointing at the old proxy, and later calls get a module that belongs to a service already replaced. I clear mModule at the top of setServiceLocked for every change of service, so the cached module can only come from the service that is currently set.

Simply calling mConnect.open() on the failure paths is tempting but not enough. A woken caller that should keep waiting would find the same condition still open, and a loop around it would spin. Opening and closing in quick succession does not work either, because a blocked thread rechecks the flag after it wakes and may already find it closed again. A wake has to reach everyone waiting at that moment and must not leak into later waits.

So I keep ConditionVariable but use a new one for each round. wakeWaitersLocked puts a closed instance into mConnect and then opens the old one. A caller holds on to the instance it picked up, and that instance is never closed again, so the wake cannot be lost. I prefer this to waiting on mClient's own monitor, since Kotlin offers no clean way to call wait on an arbitrary object and other code may also use that monitor.

On the calling side, one look at the binding has three possible results: the module, an exception because waiting is pointless, or null because the module may still come. I put that look into a private peekModule and let moduleOrTimeout loop over it. The codes for client states 4, 5 and 6 stay as they are. In state 3 a missing module throws ModuleException(4) directly, and other blocked callers are still woken there, as the present open() does. A service that is set without a module also gives code 4.

The loop reads mConnect inside the same synchronized block as the check. If it took the variable after releasing the lock, a bind in between could swap and open the old instance, and the caller would then wait on a fresh one that nobody is about to open. The monitor is reentrant, so calling peekModule inside that block is safe.

Clearing the service must wake callers too. Suppose the service dies 1000 ms into a 5000 ms wait and the client ends up in state 5. Today the caller remains blocked and gets ModuleException(4) at the end. With the new lines it wakes, looks again once it can take the client's lock, and gets ModuleException(2). This relies on the client changing its state and calling setServiceLocked under that same lock, which the method's suffix and the existing comment suggest but which is still worth checking. If a state change comes without such a call, the last look after the timeout still reports the state's own code.

When the client is merely between connections, a woken caller should go on waiting, but not with a fresh timeout. I take the start from SystemClock.elapsedRealtime and pass only what is left. If a module is bound at 1000 ms and cleared before the caller rereads it, the present code throws ModuleException(4) with about 4000 ms unused. The new loop waits for those 4000 ms and returns a module that is bound again in that time.

Zero needs care here. ConditionVariable.block treats 0 as no limit, so a waitTime of 0 currently means waiting until the condition opens. I keep that meaning by passing 0 on explicitly. For every other value, a remainder of zero or less throws ModuleException(4) before block is reached, because otherwise a wait that ran out exactly would turn into an endless one. On the main loop nothing changes: after the first look fails to find a module, the existing check throws at once.

Subclasses also need to hear about the loss. IpcImImpl, IpcNetcoreImpl and IpcScreenImpl override onServiceChangeLocked and probably keep state that depends on it. If a bound module disappears because a new service cannot supply it, I call onServiceChangeLocked(null), which they already receive when the service is cleared. If there was no module before, I send nothing, which matches what a failed bind does now.

I leave the call to onServiceChangeLocked(service) inside the try. Kotlin does not force an override to declare a RemoteException, and today one thrown there drops the module instead of escaping into the client. Moving the call out would change that quietly. The wake still follows moduleInit, so no waiter receives a module whose init has not finished.

Tests should block a caller off the main loop and then drive setServiceLocked with a service whose getModule returns null, with one whose moduleInit throws, and with null followed by a working service. The first two should end well before the timeout with code 4, and the third should return the module within the original limit. A further case should replace a working service with one that lacks the module, and check that the old proxy is gone and that null was delivered once. A wait that wakes several times should also show that its total time does not grow.

@@ -2,10 +2,10 @@
  * Base for typed wrappers around one named sub-module of IDorsazoServer, all sharing the
  * DorsazoServerClient singleton. The client calls setServiceLocked on connect, death and
  * registration. With a service it fetches the module binder by name, converts it through the
- * subclass's asInterfaceLocked, runs moduleInit, then opens mConnect so waiting callers wake; with
- * null it clears the module and closes mConnect. Subclass calls go through moduleOrTimeout, which
- * checks the client's state and then returns the cached module or waits up to a timeout off the
- * main loop.
+ * subclass's asInterfaceLocked and runs moduleInit; with null it clears the module. In each case,
+ * and also when the bind fails, callers waiting in moduleOrTimeout wake and look again: they get
+ * the module, fail if it can no longer arrive, or wait on for the rest of their timeout. On the
+ * main loop moduleOrTimeout never waits.
  */
 package com.dorsazo.server.base
 
@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.RemoteException
+import android.os.SystemClock
 import ashy.earl.common.app.App
 import ashy.earl.common.task.MessageLoop
 import ashy.earl.common.util.L
@@ -32,10 +33,10 @@
     private var mService: IDorsazoServer? = null
     protected var mModule: I? = null
     /**
-     * Starts closed; opened after a successful bind or by moduleOrTimeout in client state 3, and
-     * closed when the service is cleared.
+     * What waiting callers block on. Always closed while it is in this field: wakeWaitersLocked
+     * swaps in a new one before it opens the old one. Guarded by mClient's monitor.
      */
-    private val mConnect = ConditionVariable(false)
+    private var mConnect = ConditionVariable(false)
 
     internal fun initLocked(appContext: Context) {
 
@@ -51,63 +52,92 @@
     }
 
     internal fun setServiceLocked(service: IDorsazoServer?) {
+        val hadModule = null != mModule
         mService = service
+        // The old module belongs to the old service, so it never outlives a change of service.
+        mModule = null
         if (null == service) {
-            mModule = null
-            mConnect.close()
+            wakeWaitersLocked()
             onServiceChangeLocked(null)
         } else {
             try {
-                // A server without this module returns null here, and the method leaves without
-                // opening mConnect or calling onServiceChangeLocked.
-                val staticBinder = service.getModule(name) ?: return
+                // A server without this module returns null here.
+                val staticBinder = service.getModule(name) ?: return bindFailedLocked(hadModule)
                 val module = asInterfaceLocked(staticBinder)
                 mModule = module
-                // moduleInit runs before mConnect.open(), so waiters never get a module whose init
-                // has not finished; a RemoteException drops the module and leaves mConnect as it
-                // was.
+                // moduleInit runs before the wake, so waiters never get a module whose init has not
+                // finished; a RemoteException drops the module and counts as a failed bind.
                 moduleInit(module)
-                mConnect.open()
+                wakeWaitersLocked()
                 onServiceChangeLocked(service)
             } catch (e: RemoteException) {
                 mModule = null
                 e.printStackTrace()
+                bindFailedLocked(hadModule)
             }
+        }
+    }
+
+    /** The service gives no usable module; a subclass that had one before learns of the loss. */
+    private fun bindFailedLocked(hadModule: Boolean) {
+        wakeWaitersLocked()
+        if (hadModule) {
+            onServiceChangeLocked(null)
+        }
+    }
+
+    private fun wakeWaitersLocked() {
+        val waiting = mConnect
+        mConnect = ConditionVariable(false)
+        waiting.open()
+    }
+
+    /** Returns null while the module may still arrive, throws once waiting for it is pointless. */
+    @Throws(ModuleException::class)
+    private fun peekModule(): I? {
+        // Same monitor as DorsazoServerClient's synchronized methods, so the state and mModule
+        // are read together.
+        synchronized(mClient) {
+            // map the client's connection state to a module error code
+            when (mClient.getState()) {
+                // In state 3 a missing module is final; callers already waiting are woken as well.
+                3 -> if (null == mModule) {
+                    wakeWaitersLocked()
+                    throw ModuleException(4)
+                }
+                4 -> throw ModuleException(3)
+                5 -> throw ModuleException(2)
+                6 -> throw ModuleException(1)
+            }
+            // The service is there but its bind failed, so no module will come from it.
+            if (null == mModule && null != mService) {
+                throw ModuleException(4)
+            }
+            return mModule
         }
     }
 
     @Throws(ModuleException::class)
     protected fun moduleOrTimeout(waitTime: Long): I {
-        // Same monitor as DorsazoServerClient's synchronized methods, so the state and mModule
-        // are read together.
-        synchronized(mClient) {
-            // map the client's connection state to a module error code
-            when (mClient.getState()) {
-                // In state 3 the condition is opened so a later block() returns at once; if no
-                // module is bound, the re-read below then throws ModuleException(4) instead of
-                // waiting out the timeout.
-                3 -> mConnect.open()
-                4 -> throw ModuleException(3)
-                5 -> throw ModuleException(2)
-                6 -> throw ModuleException(1)
-            }
-            mModule?.let {
-                return it
-            }
-        }
+        peekModule()?.let { return it }
         // On the main loop a missing module fails at once instead of stalling that loop for up to
         // waitTime.
         if (MessageLoop.current() == App.mainLoop) {
             throw ModuleException(4)
         }
-        if (mConnect.block(waitTime)) {
-            // Re-read under the client's lock, because a service death between block() returning
-            // and this read can clear mModule.
-            synchronized(mClient) {
-                return mModule ?: throw ModuleException(4)
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            // Look and take mConnect under one lock, so a change right after it opens this one.
+            val connect = synchronized(mClient) {
+                peekModule()?.let { return it }
+                mConnect
             }
-        } else {
-            throw ModuleException(4)
+            // block(0) waits without limit: a waitTime of 0 asks for that, a used up one must not.
+            val remaining = waitTime - (SystemClock.elapsedRealtime() - start)
+            if (0L != waitTime && remaining <= 0L) {
+                throw ModuleException(4)
+            }
+            connect.block(if (0L == waitTime) 0L else remaining)
         }
     }
 
